The app-open ad interrupts people who are already using the app. It shows on every return to the foreground, even after a few seconds in a browser page or another app. At a cold start, it also covers the screen whenever it finishes loading, however long that takes.

Show it only at a real start: the first time the app comes to the foreground, or a return after at least 30 seconds away. If the ad is still loading then, it may appear only within 10 seconds of that start. An ad that arrives later should be kept for the next start, not lost.

Two conditions decide today when the ad shows, and neither of them involves time. In onActivityStarted, the inForeground flag tells whether the app is coming to the foreground, and if it is, showAd runs at once. In the appOpenAd setter, showWhenLoaded tells whether an earlier showAd found no ad, and if so, the new ad is shown as soon as it is assigned. A two-second look at another app therefore counts the same as a fresh launch, and an ad that takes a minute to load still appears over whatever the user is doing by then.

The absence case follows directly from onActivityStopped. When the last activity stops without a configuration change, inForeground becomes false, and nothing records when that happened. The next onActivityStarted cannot tell a short trip from a long one. This is most awkward after a click on the ad itself: if the click opens a browser, coming back probably counts as a new foreground and can bring up the next ad straight away.

The late arrival comes from showWhenLoaded being a plain Boolean. showAd sets it to true when there is no ad, and in these lines it goes back to false only when the app leaves the foreground or when showAd later runs with an ad. It says that a start is waiting but not since when. The ad request goes through a location lookup first, so a slow arrival is quite plausible.

I want one notion to cover both cases: a start opens a limited period in which one ad may show. I replace showWhenLoaded with showAdUntil, a time on the SystemClock.elapsedRealtime clock, and add backgroundedAt for the moment the app last left the foreground. onActivityStarted moves showAdUntil to ten seconds ahead only if this is a new start, and then calls showAdIfDue. That function needs a started activity, a loaded ad and an open period, and it closes the period before showing the ad. The setter can then post showAdIfDue for every loaded ad, because the decision is made in one place.

The alternative that the present code suggests is to keep the Boolean and clear it with a delayed message on mainHandler. That would need the message to be cancelled whenever the app leaves, or an old message could end the wait of a newer start. Comparing against a stored time has nothing to cancel. I choose elapsedRealtime because it keeps counting while the device sleeps, whereas uptimeMillis would make a night in a pocket look like a short absence. Wall-clock time can jump when the user or the network changes it.

Take a cold start at second 0 with an ad that arrives at second 25, the app being in the foreground throughout. Under the present lines showWhenLoaded is still true, so the ad shows at second 25. Under the new lines showAdUntil stands at second 10, so showAdIfDue returns and the ad stays in appOpenAd. Now suppose that the user leaves at second 100 and returns at second 105. At present the return shows the ad. With the change five seconds is below MIN_BACKGROUND_MILLIS, so no new period opens and nothing shows. A return at second 130 is exactly thirty seconds away, counts as a start and shows the kept ad immediately.

Leaving during the wait needs some care. I do not clear showAdUntil in onActivityStopped, because a short absence should continue the same start and not cancel it. If the user leaves at second 2, the ad arrives at second 4 and the user is back at second 6, the posted call finds no started activity and returns, and the return at second 6 shows the ad inside the original period. If the user comes back at second 20 instead, the period is over and the absence is too short for a new one, so the ad waits. While the app is in the background, startedActivity is null, so an open period alone can never show anything.

The ad requested after a dismissal must not show on arrival. AppOpenAdListener calls manager.loadAd(), probably from its dismissal handler, and the setter now posts for that ad too. This is harmless because showAdIfDue sets showAdUntil to 0 before it shows the first ad, so the later call finds the period closed. The post itself has to stay, since the comment above it explains that the ad needs its event listener first. No signature used by the listener or by the module initializer changes, though fewer show events will probably reach analytics.

A test should control the clock and drive the activity callbacks. It should pin the bounds: an absence of 29,999 milliseconds is no start and one of 30,000 is, while an ad checked 9,999 milliseconds after the start shows and one checked at 10,000 does not. It should also check that a late ad appears at the next start, that one start shows at most one ad, and that stopping an activity for a configuration change does not record an absence. The class comment promises an ad at every foreground, so it has to describe the new rule as well.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.location.LocationProvider
 import com.yandex.mobile.ads.appopenad.AppOpenAd
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoader
@@ -17,9 +18,11 @@
  * The app-open ad (Yandex Mobile Ads). loadAd asks for one through AppOpenAdLocationLoader, with
  * the device's location; AppOpenAdListener keeps the loaded ad here, reports its events through
  * sendEvent and asks for the next one once it is dismissed. The ad shows over the app's activity
- * each time the app comes to the foreground, at start or back from the background; at a cold start
- * it is usually still loading then, so it shows as soon as it arrives while the app is still in
- * the foreground. An activity built again (a language change) is no new start.
+ * at each start: when the app first comes to the foreground, or comes back to it after at least
+ * [MIN_BACKGROUND_MILLIS] away. At a cold start the ad is usually still loading then, so it shows
+ * as soon as it arrives, but only within [MAX_AD_WAIT_MILLIS] of the start and while the app is in
+ * the foreground; a later one is kept for the next start. A shorter absence (a browser page, a
+ * look at another app) and an activity built again (a language change) are no new start.
  */
 class AppOpenAdManager(
     application: Application,
@@ -28,11 +31,24 @@
     val locationProvider: LocationProvider,
 ) : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        /** The shortest time away after which coming back counts as a new start. */
+        const val MIN_BACKGROUND_MILLIS = 30_000L
+
+        /** How long after a start an ad that was still loading may show. */
+        const val MAX_AD_WAIT_MILLIS = 10_000L
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var startedActivity: Activity? = null
     private var startedActivities = 0
     private var inForeground = false
-    private var showWhenLoaded = false
+
+    /** When the app last left the foreground, by SystemClock.elapsedRealtime; null until it does. */
+    private var backgroundedAt: Long? = null
+
+    /** Until when the latest start may show an ad, by the same clock; 0 once it has shown one. */
+    private var showAdUntil = 0L
 
     val appOpenAdLoader: AppOpenAdLoader? =
         AppOpenAdLoader(application).apply { setAdLoadListener(AppOpenAdListener(this@AppOpenAdManager)) }
@@ -42,7 +58,7 @@
         set(value) {
             field = value
             // Posted, so that the ad has its event listener when it shows.
-            if (value != null && showWhenLoaded) mainHandler.post(::showAd)
+            if (value != null) mainHandler.post(::showAdIfDue)
         }
 
     init {
@@ -55,11 +71,20 @@
         scope.launch { AppOpenAdLocationLoader(this@AppOpenAdManager).loadLocation() }
     }
 
-    private fun showAd() {
+    /** Shows the loaded ad if the latest start may still show one; otherwise the ad is kept. */
+    private fun showAdIfDue() {
         val activity = startedActivity ?: return
-        val ad = appOpenAd
-        showWhenLoaded = ad == null
-        ad?.show(activity)
+        val ad = appOpenAd ?: return
+        if (SystemClock.elapsedRealtime() >= showAdUntil) return
+        // One ad for each start: the next one loaded waits for the next start.
+        showAdUntil = 0L
+        ad.show(activity)
+    }
+
+    /** Whether coming to the foreground at [now] is a start, not the end of a short absence. */
+    private fun isNewStart(now: Long): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return now - leftAt >= MIN_BACKGROUND_MILLIS
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -67,7 +92,9 @@
         startedActivities++
         if (!inForeground) {
             inForeground = true
-            showAd()
+            val now = SystemClock.elapsedRealtime()
+            if (isNewStart(now)) showAdUntil = now + MAX_AD_WAIT_MILLIS
+            showAdIfDue()
         }
     }
 
@@ -76,7 +103,7 @@
         if (startedActivity === activity) startedActivity = null
         if (startedActivities == 0 && !activity.isChangingConfigurations) {
             inForeground = false
-            showWhenLoaded = false
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
